On the company's own settings page, tapping a service row always leads to that service's public page, even when the service has no page yet and its row is already marked as having no details. For such a service, the tap should take the owner to the screen where the service is edited. Services that do have a page should keep opening it as they do today.

Each work type becomes a `ClickableItemModel`, and its `onItemClick` calls `openServicePageDetail(workType.id)` without looking at the work type any further. A few lines above, the same item sets `hasDetails` from `workType.companyServicePage != null`. So the list already knows which services have a page, but the tap ignores that knowledge. For a service without one, the owner is sent towards a page that does not exist, which probably ends in an empty or failing screen. The useful destination is the edit screen, which `onEdit` and `onToggleDetails` already open.

I route the row tap through a new private helper, `openWorkType`, which picks between the two existing navigation helpers. I considered making the row do nothing when there is no page, but a dead row gives the owner no hint about what to do next. Putting the check inside `openServicePageDetail` is also possible, but that function receives only an ID, while the edit screen needs the whole `CompanyWorkTypeDetailModel`. The decision therefore belongs where the model is still at hand. The null check itself moves into `hasServicePage`, and both `hasDetails` and the tap use it, so the flag on the row and the destination of the tap cannot drift apart later.

Take a work type with ID 12 whose `companyServicePage` is null. At present its row gets `hasDetails = false`, and a tap calls `openServicePageDetail(12)`. With the new lines `hasDetails` is still false, but the tap calls `openWorkTypeDetail(company.id, workType)`, so the owner lands on the edit screen for that service. A work type with ID 7 that has a service page gets `hasDetails = true`, and its tap ends in `openServicePageDetail(7)` both before and after.

The fallback passes the ID of the profile the list was built from, which is also what `onToggleDetails` passes. `openWorkTypeDetail` casts the navigator to `PrivoLorScreens` with a safe cast, so a navigator without that interface makes the tap do nothing instead of crashing. The choice depends on the work type captured when the list was built. If a page is created on another screen, the row therefore keeps its old destination until the company is loaded again, exactly as its `hasDetails` flag does. Two comments need to follow the change: the one on `openWorkTypeDetail`, which names `onEdit` as its only trigger, and the one above the loop, which says that a tap always opens the service page detail. The constructor stays as it is, so the factory that builds this view model from a repository and a navigator is unaffected.

A test should load a profile with one work type that has a service page and one that has none, then invoke `onItemClick` on both rows. With a fake navigator that implements the needed interfaces, the first tap should request the service page for that work type's ID, and the second should open the edit screen with the same company ID and work type. It should also assert that the second tap requests no service page, and that `hasDetails` is true for the first row and false for the second.

@@ -136,8 +136,27 @@
     }
 
     /**
-     * Bound to a work type's onEdit action; opens the same screen as
-     * openWorkTypeDetailFromSettings.
+     * True when the work type already has a service page that can be opened. Both the row's
+     * hasDetails flag and the destination of a row tap depend on it.
+     */
+    private fun hasServicePage(workType: CompanyWorkTypeDetailModel): Boolean =
+        workType.companyServicePage != null
+
+    /**
+     * Bound to a tap on a work type's row. Opens the service page when there is one; otherwise
+     * opens the edit screen, because there is no page to show yet.
+     */
+    private fun openWorkType(companyId: Long, workType: CompanyWorkTypeDetailModel) {
+        if (hasServicePage(workType)) {
+            openServicePageDetail(workType.id)
+        } else {
+            openWorkTypeDetail(companyId, workType)
+        }
+    }
+
+    /**
+     * Bound to a work type's onEdit action, and used by openWorkType for a work type without a
+     * service page; opens the same screen as openWorkTypeDetailFromSettings.
      */
     private fun openWorkTypeDetail(companyId: Long, workTypeToEdit: CompanyWorkTypeDetailModel) {
         (navigator as? PrivoLorScreens)?.openWorkTypeDetail(companyId, workTypeToEdit)
@@ -444,16 +463,17 @@
 
         // One row per work type, in list order. hasDetails is true only when the work type has a
         // service page. The description is an empty string when the work type has no company type.
-        // Tapping the row opens the service page detail; delete goes through the confirm dialog.
+        // Tapping the row opens the service page detail, or the edit screen when the work type has
+        // no service page; delete goes through the confirm dialog.
         company.workTypes.forEach { workType ->
             items.add(
                 ClickableItemModel(
                     workTypeId = workType.id,
                     title = workType.name,
                     description = workType.companyType?.name ?: "",
-                    hasDetails = workType.companyServicePage != null,
+                    hasDetails = hasServicePage(workType),
                     onItemClick = {
-                        openServicePageDetail(workType.id)
+                        openWorkType(company.id, workType)
                     },
                     onToggleDetails = {
                         openWorkTypeDetailFromSettings(company.id, workType)
